When the completed claims cannot be loaded, the screen shows the same empty state as it does for someone who has no claims. The error text that comes back is dropped, and the only way to try again is to leave the screen and reopen it. A user on a poor connection may therefore believe their claims do not exist.

Tell the user briefly that loading failed, include the reason when there is one, and let them tap the empty state to load again. A genuinely empty result should look and behave as it does today.

The callback has two outcomes, and they end up looking alike. With a non-null list it sets `llEmptyState` according to `data.size() == 0` and fills the adapter. With null data it makes the same `llEmptyState` visible and does nothing else. Zero claims and a failed request therefore both finish with the empty state showing and the spinner hidden. The `errorMessage` that arrives with the callback is not used in either branch, so the one piece of information that separates the two cases is lost.

Take two inputs. If `data` is an empty list, the present lines show the empty state, and that is right. If `data` is null and `errorMessage` is "Request timed out", the present lines show the empty state again, with no sign of the timeout. With the new lines the first input gives the same picture as before, and tapping it does nothing. The second shows the empty state plus a toast reading "Claims could not be loaded. Tap the empty list to try again.", with "Request timed out" on the line below, and a tap starts a new load. If `errorMessage` is null as well, the toast carries only the first line.

To load a second time, the request has to be callable outside `onCreateView`. I put it in `loadClaims`, starting with the line that shows the progress bar, so a retry gets the same spinner as the first load. `onCreateView` calls it at the point where the request starts today, and the header name, the back button listener and the returned root follow in their present order. The callback stays where it is and serves both the first load and any retry, so the two cannot drift apart.

The obvious alternative is a dedicated retry button with its own error view. That needs a layout change and probably new string resources, which is a lot for this need. The empty state is already what the user is looking at after a failure, so making it the tap target costs nothing in the layout. The drawback is that nothing on the view itself says it can be tapped, which is why the toast has to say so. I put that sentence ahead of the server's reason so that a long reason cannot push the hint out of sight.

The tap must work only after a failure. The failure branch attaches the listener, and the success branch clears it with `setOnClickListener(null)`. Without the clearing, a failure followed by a retry that returns zero claims would leave an ordinary empty state that still reloads when touched. Repeated taps matter too: `retryLoadClaims` hides the empty state before it loads, so there is nothing to tap until the new answer arrives. If that answer is another failure, the branch shows the view and the toast again, and the user can go on trying.

The view's lifetime needs care. The callback code already runs only while there is a binding, so the toast can safely take its context from `binding.getRoot()` and does not depend on the fragment's own context. The tap is a new entry point, though. The root may still be animating out when the binding has been cleared, so `retryLoadClaims` returns early when `binding` is null; otherwise a late touch could crash on the way out.

Nothing changes for the rest of the program. `MyHealthMaxicareScreen` obtains the screen through `newInstance` and calls `display`, and the generated view binding calls `backButtonPressed`; all three keep their signatures and behaviour. One thing still has to be checked: whether the manager already shows its own message on failure, because the user would then see two. I also take null data to mean a failed request, which is probably the contract given the accompanying error text.

A test should pin down the distinction and the retry. Null data should show the empty state and the toast, and a click should hide that view, show the spinner and issue exactly one more request. An empty list should show the empty state with no toast, and a click on it should request nothing, including when the list follows an earlier failure. A retry that returns claims should hide the empty state and fill the list. Finally, a tap after the view is destroyed should do nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -65,6 +66,19 @@
         internalAdapter = new InternalAdapter();
 
         binding.listRecords.setAdapter(internalAdapter);
+        loadClaims();
+
+        final User user = AccountManager.getSharedInstance().getCurrentUser();
+        // Shows the full name in the header, first then last, separated by one space.
+        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+
+        /* Setup Event Listeners */
+        binding.btnBack.setOnClickListener(view -> backButtonPressed());
+
+        return binding.getRoot();
+    }
+
+    private void loadClaims() {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The callback may run after the user has left the screen; the binding check below covers
@@ -80,27 +94,41 @@
                 if(data != null) {
                     // Zero items make the empty state visible, and any items hide it.
                     binding.llEmptyState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // An earlier failure may have made the empty state tappable.
+                    binding.llEmptyState.setOnClickListener(null);
                     internalAdapter.updateList(data);
                     // Without this notification the list keeps showing its old rows.
                     internalAdapter.notifyDataSetChanged();
                 } else {
-                    // Null data leaves whatever the adapter already holds and only reveals the
-                    // empty state.
+                    // Null data leaves whatever the adapter already holds. The empty state is
+                    // revealed and acts as the retry target until a load succeeds.
                     binding.llEmptyState.setVisibility(View.VISIBLE);
+                    binding.llEmptyState.setOnClickListener(view -> retryLoadClaims());
+                    showLoadError(errorMessage);
                 }
                 // Runs for both outcomes, so the spinner is hidden once a response arrives.
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
-        final User user = AccountManager.getSharedInstance().getCurrentUser();
-        // Shows the full name in the header, first then last, separated by one space.
-        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+    private void retryLoadClaims() {
+        // A tap can still arrive while the destroyed view is animating out.
+        if(binding == null) {
+            return;
+        }
+        // Hidden first, so a second tap cannot start another request while this one is pending.
+        binding.llEmptyState.setVisibility(View.GONE);
+        loadClaims();
+    }
 
-        /* Setup Event Listeners */
-        binding.btnBack.setOnClickListener(view -> backButtonPressed());
-
-        return binding.getRoot();
+    private void showLoadError(@Nullable String errorMessage) {
+        // The hint comes first, so a long reason cannot push it out of sight.
+        String message = "Claims could not be loaded. Tap the empty list to try again.";
+        if(errorMessage != null) {
+            message += "\n" + errorMessage;
+        }
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void display(@Nullable FragmentManager fm, @IdRes final int id, @NonNull String tag) {
